The global settings dialog's problems are hard to diagnose from the logs. If its resource bundle cannot be loaded, or the title key is missing, the dialog silently falls back to the English default. Failures that are logged show only the exception's own message, which may be empty, and never say which bundle or key was involved. Nothing is logged when the dialog is created or when it receives a missing property manager before the assertion fires. The log should explain each of these cases clearly. The dialog's behaviour, title and fallback must stay exactly as they are.

The class resolves its title once, in a static initializer. It first sets the default through `resourceDefaults`, which assigns "Settings". It then loads the bundle `com.oblato.vpm.ui.config.gwc.Resource` through `WgResourceBundleLoader.getBundle` and calls `initLocalization`. That method looks up "GlobalSettingsDialog.ui.title" and overwrites the title only when the lookup is non-null. Both the static block and `initLocalization` catch `Throwable` and log only `t.getMessage()` with the stack trace. Both constructors pass the resolved title to the superclass and then call `initComponents`. That method asserts that the property manager is non-null, builds a `GlobalSettingsPane`, initialises the base dialog and runs `checkPermissions`.

The diagnostic gaps follow directly from that structure. When the bundle loads but lacks the key, the lookup returns null and the branch is skipped without a trace, so a translated installation shows "Settings" and the log gives no reason. When the loader returns null rather than throwing, nothing is logged either. Whether the later lookup then throws or simply returns null probably depends on `LocalizeUtils`, which I won't rely on. When something does throw, the log line is just the exception message. For many exceptions that message is null, so the line literally reads "null" and names neither the resource file nor the key. The stack trace points at the static initializer, but it still doesn't say which title the dialog ended up with.

On the instance side, the only guard is `Assert.isTrue(propMgr != null)`. It carries no message, so a failure there says nothing about what was missing. A null settings object passes through to the pane unremarked. Nothing records that the dialog was created, from which kind of owner, or whether it is modal.

Here is my plan. I give the title key a private constant next to `resourceFile`, named in the same style, so the lookup and every log message use the same string. The static block warns when the bundle comes back null. That warning names the resource file and the default title currently in force. I still call `initLocalization` unconditionally afterwards, so whatever the lookup does with a null bundle today, it still does. The static catch now logs the resource file, the title in effect and the exception message, and it keeps the throwable so the stack trace survives.

`initLocalization` gets three additions. On success it logs the resolved title at debug level, guarded by `isDebugEnabled` so no string is built when debug is off. When the lookup returns null and a bundle is present, it warns that the key was not found and that the default is kept. I skip that warning when the bundle itself is null, because the static block has already warned about that case and two warnings for one cause would be noise. Its catch names the key, the bundle and the title being kept. The assignment `title = str` and the null check are unchanged, so the value the constructors receive is identical in every case.

Take a bundle that loads but has no title entry. Today the dialog is titled "Settings" and the log is empty. With the new lines the title is still "Settings", and one warning reads: "Resource key GlobalSettingsDialog.ui.title not found in com.oblato.vpm.ui.config.gwc.Resource; keeping default title 'Settings'". Now take a loader that throws an exception with a null message. Today the log shows "null" plus a trace. With the new lines it shows "Failed to initialize resources from com.oblato.vpm.ui.config.gwc.Resource; dialog title is 'Settings': null", with the same trace.

In the constructors, logging has to come after the `super` call, because Java allows nothing before it. I put a guarded debug line between `super` and `initComponents` in each constructor. The line names the owner kind (frame or dialog), the title and the modal flag. Putting this inside `initComponents` would lose the owner kind. A shared helper would be more machinery than two one-line messages need. The comment about the title being set before any constructor runs stays true and is left alone.

In `initComponents`, I log an error just before the assertion when `propMgr` is null. The assertion itself stays exactly where and as it is, so callers see the same failure, and the log now says why. A null `gsObj` gets only a debug line. I can't tell whether the pane treats null as "use defaults", so a warning might fire on a legitimate path. After `checkPermissions` I add a debug line confirming initialisation. I deliberately don't query the pane's enabled state, because `panelMain`'s declared type lives in the superclass and I don't want to lean on members I can't confirm. The doc comment about `panelMain` being assigned before `checkPermissions` stays accurate, because the ordering is untouched.

Callers are unaffected. The constructors that take a frame or a dialog, a property manager, a settings object and a modal flag keep their signatures. No exception, title or default changes, and no resource key or bundle name changes, so existing translations keep working. Every new call is on the log4j `Logger` the class already holds, and no imports are needed.

For testing, the useful checks concern the log output and the title together. With a bundle missing the key, the title should be "Settings" and exactly one warning should mention the key. With the key present, the title should be the translated string and no warning should appear. With a null property manager, the error line should appear before the assertion failure, and the failure itself should be the same as before. Attaching an appender to the class's logger is enough to capture all of these.

@@ -19,6 +19,7 @@
 public class GlobalSettingsDialog extends DefaultGwcDialog {
 	private static Logger logger = Logger.getLogger(GlobalSettingsDialog.class);
 	private final static String resourceFile = "com.oblato.vpm.ui.config.gwc.Resource";
+	private final static String titleKey = "GlobalSettingsDialog.ui.title";
 	private static ResourceBundle res = null;
 	// title for the dialog
     private static String title;
@@ -27,9 +28,14 @@
 		try{
 			resourceDefaults();
 			res = WgResourceBundleLoader.getBundle(resourceFile);
+			if (res == null){
+				logger.warn("No resource bundle found for " + resourceFile
+						+ "; using default dialog title '" + title + "'");
+			}
 			initLocalization();
 		}catch(Throwable t){
-			logger.error(t.getMessage(), t);
+			logger.error("Failed to initialize resources from " + resourceFile
+					+ "; dialog title is '" + title + "': " + t.getMessage(), t);
 		}
 	}	
 	/**
@@ -46,6 +52,9 @@
 		// title is already set here, because class initialization, including the static block,
 		// finishes before any constructor runs.
 		super(owner, title, isModal);
+		if (logger.isDebugEnabled()){
+			logger.debug("Creating global settings dialog '" + title + "' for frame owner, modal=" + isModal);
+		}
 		initComponents(propMgr, globalSettings);
 	}
 	/**
@@ -57,6 +66,9 @@
 	 */
 	public GlobalSettingsDialog(Dialog owner, IPropertyManager propMgr, GwcGlobalSettingsObj globalSettings, boolean isModal){
 		super(owner, title, isModal);
+		if (logger.isDebugEnabled()){
+			logger.debug("Creating global settings dialog '" + title + "' for dialog owner, modal=" + isModal);
+		}
 		initComponents(propMgr, globalSettings);
 	}
 	
@@ -65,11 +77,20 @@
 	 * pane. The assert runs only after the super call has created the dialog.
 	 */
 	private void initComponents(IPropertyManager propMgr, GwcGlobalSettingsObj gsObj){
+		if (propMgr == null){
+			logger.error("Global settings dialog created without a property manager");
+		}
 		Assert.isTrue(propMgr != null);
+		if (gsObj == null && logger.isDebugEnabled()){
+			logger.debug("Global settings dialog created without a global settings object");
+		}
 		panelMain = new GlobalSettingsPane(propMgr, gsObj);
 		super.initialize(panelMain, panelButton, false);
 		setResizable(true);
 		checkPermissions(propMgr);
+		if (logger.isDebugEnabled()){
+			logger.debug("Global settings dialog '" + title + "' initialized");
+		}
 	}
 	
 	
@@ -81,11 +102,18 @@
         try{
             String str;
             // A null lookup result keeps the default "Settings".
-            if ((str = LocalizeUtils.getResStr(res, "GlobalSettingsDialog.ui.title")) != null){
+            if ((str = LocalizeUtils.getResStr(res, titleKey)) != null){
                 title = str;
+                if (logger.isDebugEnabled()){
+                    logger.debug("Localized dialog title from " + titleKey + ": '" + title + "'");
+                }
+            }else if (res != null){
+                logger.warn("Resource key " + titleKey + " not found in " + resourceFile
+                        + "; keeping default title '" + title + "'");
             }
         }catch(Throwable t){
-			logger.error(t.getMessage(), t);
+			logger.error("Failed to look up " + titleKey + " in " + resourceFile
+					+ "; keeping title '" + title + "': " + t.getMessage(), t);
         }
     }
 }
